The lock pattern grid's geometry is scattered through the view. The number three is written into the dot centers, the hit test, the range check and the drawing loops, and each place works from loose row and column numbers. The hit test first computes a cell from the touch and then checks the distance to its dot, and both touch branches and both line drawing calls repeat the same steps. Please bring this together so the grid is described once and the code reads in terms of cells. Recognised patterns, listener calls, haptics and drawing must stay exactly as they are.

The view has one idea at its center, a square grid of dots, but the code never states it as a thing. `centerX` and `centerY` divide by `3f`, `hitCell` multiplies the touch by `3` and checks against `0..2`, and `onDraw` runs two nested loops over `0..2`. Anyone reading one of these has to confirm that the others agree, and nothing in the code ties them together.

The second awkwardness is that a `Cell` type already exists but the geometry does not speak in it. `centerX` takes a column and `centerY` takes a row, so the drawing code unpacks cells into loose integers four times for a single segment. The dot loop goes the other way and builds a fresh `Cell` for each position only to ask whether the pattern contains it. Both directions are noise around simple questions.

The hit test is the part I most want to simplify. Today it scales the coordinates, truncates them to a column and row, rejects anything outside the grid, and only then measures the distance to the chosen dot. The truncation needs its own comment about what happens at the far edge. Yet the distance check alone decides the answer, because a touch has to be near a center to count at all.

I can rely on that because of the radius. It is the shorter side divided by nine, while neighbouring centers are a third of a side apart, which is at least three radii. Two hit circles can therefore never overlap, and each circle sits well inside its own third. Asking which dot is within the radius gives at most one answer, and it is the same answer the truncation leads to.

So I describe the grid once: a `GRID_SIZE` of three and a `GRID_CELLS` list holding every cell row by row. The hit test becomes a search of that list for the first cell whose center is close enough to the touch. The dot drawing becomes a single loop over the same list. The centers take a `Cell` and divide by `GRID_SIZE`, which keeps the arithmetic in floating point since the left side is already a float.

A concrete touch helps. On a 300 by 300 view, a touch at (160, 140) gives a scaled column of 1.6 and a scaled row of 1.4 under the present lines, both truncated to 1. The center is (150, 150), the distance is about 14.1, the radius is about 33.3, and the result is `Cell(1, 1)`. Under the new search the same distance is measured for that cell, every other center is much farther away, and the result is again `Cell(1, 1)`.

The edges are where truncation and searching could plausibly differ, so I check one. At (300, 50) on the same view the present column comes out as 3 and the range check returns null. In the new form the nearest center is (250, 50), which is 50 away and beyond the radius, so the result is also null. At (100, 50), halfway between two dots, the present lines pick column 1 and reject it at distance 50; the search finds both neighbours at 50 and rejects them too.

A view with no size yet is the other odd case. With zero width and height, a touch at exactly (0, 0) makes the present division undefined, which converts to 0, and the zero radius accepts `Cell(0, 0)`. The new search sees every center at the origin and returns the first entry, which is again `Cell(0, 0)`. Any other touch is farther than zero from every center and gives null, as it does now. This is hardly a useful case, but it does not shift.

The touch handling repeats itself as well. Press and move both call `hitCell` with the event coordinates and then pass the result to `addCell`, even though `mTouchX` and `mTouchY` hold the same position. I let one function find the touched cell from those fields and add it, and both branches call it. The press still notifies the listener before any cell is considered, and the move still does nothing unless a stroke is in progress.

Inside the adding step, the rule for a dot passed straight over sits in a nested block with two conditions. I move that rule into a small function returning the cell between two others, or null. For (0, 0) to (2, 2) it returns (1, 1), as the present block computes; for (0, 0) to (2, 1) the column difference is 1, so it returns null. A backwards stroke works too, because a remainder of minus one is still nonzero.

The order within that step matters and I keep it. A cell already in the pattern is ignored before the middle is looked at, the middle goes in before the new cell, and a middle already used is not added twice. The haptic call stays after the new cell is added, so a stroke that picks up a skipped dot still gives one feedback for the pair. These are behaviours a user can feel, so a tidy-up must not disturb them.

For drawing, the segments between chosen dots and the line trailing the finger both start at a cell's center and use `mPathPaint`. A small helper taking the starting cell and the end coordinates covers both. I considered joining the points into one `Path`, but a single stroked path treats joints and overlaps differently from separate lines, which could show if the colour were translucent. Keeping separate `drawLine` calls in the same order avoids that question.

I also considered keeping the truncation and only replacing the literals with a constant. That would remove the repeated number but leave the two-step hit test, the edge comment and the nested loops. The search measures up to nine distances per touch, which is trivial work, and the shared list means drawing no longer creates cells just to compare them. Since `Cell` is a data class, membership still compares row and column, so sharing instances is safe.

Callers keep what they use: `Cell` with its row and column, the listener and the display mode. The pattern utility builds cells from digits by dividing by three, and those still compare equal to the ones from the list. A test should pin down centers, points just inside and outside the radius, the far edge, a view wider than it is tall, and strokes from (0, 0) to (0, 2) and (0, 0) to (2, 1), checking the reported order each time.

@@ -35,6 +35,18 @@
 
     enum class DisplayMode { Correct, Wrong }
 
+    private companion object {
+        /**
+         * Number of rows, and of columns.
+         */
+        const val GRID_SIZE = 3
+
+        /**
+         * Every cell of the grid, row by row; hit testing and drawing both walk this list.
+         */
+        val GRID_CELLS = List(GRID_SIZE * GRID_SIZE) { Cell(it / GRID_SIZE, it % GRID_SIZE) }
+    }
+
     interface OnPatternListener {
         fun onPatternStart()
 
@@ -52,6 +64,9 @@
      * drawn.
      */
     private var mPatternInProgress = false
+    /**
+     * Where the finger was last seen; the hit test and the trailing line both read it.
+     */
     private var mTouchX = 0f
     private var mTouchY = 0f
 
@@ -91,37 +106,35 @@
     }
 
     /**
-     * Centers split each side into thirds: with width 300, column 1 sits at 150.
+     * Centers split each side into thirds: with width 300, a cell in column 1 sits at 150.
      */
-    private fun centerX(column: Int) = (column + 0.5f) * width / 3f
+    private fun centerX(cell: Cell) = (cell.column + 0.5f) * width / GRID_SIZE
 
-    private fun centerY(row: Int) = (row + 0.5f) * height / 3f
+    private fun centerY(cell: Cell) = (cell.row + 0.5f) * height / GRID_SIZE
 
-    // The cell whose dot lies within a third of a cell size of (x, y), if any.
-    private fun hitCell(x: Float, y: Float): Cell? {
-        // Truncation maps x 250 of width 300 to column 2; x at or past the edge gives 3, which the
-        // range check drops.
-        val column = (x * 3 / width).toInt()
-        val row = (y * 3 / height).toInt()
-        if (row !in 0..2 || column !in 0..2) return null
+    // The cell whose dot lies within a third of a cell size of the last touch, if any.
+    private fun touchedCell(): Cell? {
         // A third of a cell: on a 300 px square, a touch more than about 33 px from a dot's center
         // picks nothing, so passing between dots adds none.
         val radius = min(width, height) / 9f
-        return if (hypot(x - centerX(column), y - centerY(row)) <= radius) Cell(row, column) else null
+        // Centers are at least three radii apart, so no more than one dot can match.
+        return GRID_CELLS.firstOrNull { hypot(mTouchX - centerX(it), mTouchY - centerY(it)) <= radius }
     }
 
-    private fun addCell(cell: Cell) {
+    // The cell halfway between two different cells, or null when no dot sits there.
+    private fun middleCell(from: Cell, to: Cell): Cell? {
+        // Both differences even means the cells are two apart in a row, column or diagonal:
+        // (0,0) to (2,2) gives (1,1), and (0,0) to (0,2) gives (0,1); (0,0) to (2,1) gives null.
+        if ((to.row - from.row) % 2 != 0 || (to.column - from.column) % 2 != 0) return null
+        return Cell((from.row + to.row) / 2, (from.column + to.column) / 2)
+    }
+
+    private fun addTouchedCell() {
+        val cell = touchedCell() ?: return
         if (mPattern.contains(cell)) return
         // A stroke passing straight over an unused dot between two others picks that dot up too.
-        mPattern.lastOrNull()?.let { last ->
-            if ((cell.row - last.row) % 2 == 0 && (cell.column - last.column) % 2 == 0) {
-                // Both differences even means the cells are two apart in a row, column or
-                // diagonal: (0,0) to (2,2) adds (1,1) first, and (0,0) to (0,2) adds (0,1); (0,0)
-                // to (2,1) adds nothing.
-                val middle = Cell((cell.row + last.row) / 2, (cell.column + last.column) / 2)
-                if (!mPattern.contains(middle)) mPattern.add(middle)
-            }
-        }
+        val middle = mPattern.lastOrNull()?.let { middleCell(it, cell) }
+        if (middle != null && !mPattern.contains(middle)) mPattern.add(middle)
         mPattern.add(cell)
         if (isTactileFeedbackEnabled) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
@@ -137,9 +150,9 @@
                 mPattern.clear()
                 mPatternInProgress = true
                 mOnPatternListener?.onPatternStart()
-                hitCell(event.x, event.y)?.let { addCell(it) }
+                addTouchedCell()
             }
-            MotionEvent.ACTION_MOVE -> if (mPatternInProgress) hitCell(event.x, event.y)?.let { addCell(it) }
+            MotionEvent.ACTION_MOVE -> if (mPatternInProgress) addTouchedCell()
             MotionEvent.ACTION_UP -> if (mPatternInProgress) {
                 mPatternInProgress = false
                 // A lift that touched no dot reports nothing; a copy is passed so a later press
@@ -152,6 +165,11 @@
         return true
     }
 
+    // One piece of the stroke, from a dot's center to the given point.
+    private fun drawLineFrom(canvas: Canvas, from: Cell, toX: Float, toY: Float) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, mPathPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // One size serves as both dot radius and stroke width: a 300 px side gives 10.
@@ -160,21 +178,16 @@
         mPathPaint.color = lineColor
         mPathPaint.strokeWidth = radius
         for (i in 1 until mPattern.size) {
-            canvas.drawLine(
-                centerX(mPattern[i - 1].column), centerY(mPattern[i - 1].row),
-                centerX(mPattern[i].column), centerY(mPattern[i].row), mPathPaint
-            )
+            drawLineFrom(canvas, mPattern[i - 1], centerX(mPattern[i]), centerY(mPattern[i]))
         }
-        mPattern.lastOrNull()?.let {
+        if (mPatternInProgress) {
             // While drawing, a line follows the finger from the last dot.
-            if (mPatternInProgress) canvas.drawLine(centerX(it.column), centerY(it.row), mTouchX, mTouchY, mPathPaint)
+            mPattern.lastOrNull()?.let { drawLineFrom(canvas, it, mTouchX, mTouchY) }
         }
-        for (row in 0..2) {
-            for (column in 0..2) {
-                // Chosen dots take the line color, so in Wrong mode they change along with it.
-                mDotPaint.color = if (mPattern.contains(Cell(row, column))) lineColor else mDotColor
-                canvas.drawCircle(centerX(column), centerY(row), radius, mDotPaint)
-            }
+        for (cell in GRID_CELLS) {
+            // Chosen dots take the line color, so in Wrong mode they change along with it.
+            mDotPaint.color = if (mPattern.contains(cell)) lineColor else mDotColor
+            canvas.drawCircle(centerX(cell), centerY(cell), radius, mDotPaint)
         }
     }
 }
